The home banner model stores an enabled flag and a start/end time for each banner, but nothing ever reads them. Every banner the server returns gets shown, including switched-off ones, ones whose window has not opened yet, ones that have expired, and ones whose end comes before their start. The model should answer whether a banner should be shown at a given moment, say how long it has left, let both window ends be set together, and filter a list of banners down to the showable ones in their original order. Screens can then stop showing stale or disabled promotions.

Right now the banner model is a plain holder for nine server fields. Every setter assigns its value and calls notifyPropertyChanged with the matching BR id, and every getter returns the field untouched. Three of those fields, enabled, start_time and end_time, exist only to say when a banner may be shown. The comment on enabled admits that this class never checks them against each other or against the current time. That means the ad schedule the server sends arrives on the device and is then ignored.

From what I know of the program, the home fragment takes each banner object, casts it to BannerModel and prefixes ad_code with the base URL, and the binding classes read ad_code and default_image. None of those paths looks at enabled or the time window. So every banner in the response probably ends up in the carousel, whatever its schedule. Putting the check next to the fields it reads is the natural fix. Each screen should not have to re-derive what enabled == 0 or a zero end_time means.

First I have to pin down the meaning of the values. The time fields are ints, which cannot hold millisecond timestamps, so they must be whole seconds since the epoch. I will compare them against System.currentTimeMillis() divided by a private MILLIS_PER_SECOND constant of 1000L. A zero or negative start_time or end_time is best read as "no bound on that side", because a server that leaves a field unset sends 0. For enabled, any non-zero value counts as switched on. That is the most forgiving reading of an int flag, and it accepts the usual 1 without locking in that exact code.

The window runs from start_time up to, but not including, end_time. Half-open ranges compose cleanly: a banner ending at 2000 and another starting at 2000 never overlap, and the duration is simply end minus start. With enabled = 1, start_time = 1000 and end_time = 2000, isShowingAt(1500) returns true, isShowingAt(999) returns false because hasStarted fails, and isShowingAt(2000) returns false because hasEnded is already true at exactly end_time. Under the current lines there is no way to ask at all, and all three cases would be shown.

A window whose ends are both set but out of order, say start_time = 2000 and end_time = 1000, cannot contain any moment. hasValidWindow reports false whenever both sides are positive and start_time is not strictly below end_time, and isShowingAt then refuses the banner. An open side never makes the window invalid. With start_time = 0 and end_time = 0 the window is always valid, and a switched-on banner always shows, which matches how these banners behave today. That keeps a server that never fills in the times from suddenly losing all its banners.

I am splitting the check into small public pieces, isSwitchedOn, hasValidWindow, hasStarted and hasEnded, rather than one opaque method. A screen that wants to show an "upcoming" label, or hide only expired items, can then ask the exact question it has. isShowingAt takes the moment as a parameter so it is deterministic and easy to test. isShowingNow is a thin convenience that supplies the device clock. I deliberately avoid naming anything isEnabled: a boolean isEnabled next to the existing int getEnabled could confuse the data binding property lookup for "enabled", and layouts may bind that property today.

getSecondsUntilEnd(nowSeconds) gives a countdown. It returns -1 when the end is open, so callers can tell "forever" apart from "already over", and it clamps to 0 once the window has closed instead of going negative. For the same banner as above, getSecondsUntilEnd(1500) is 500, getSecondsUntilEnd(2500) is 0, and with end_time = 0 it is -1. The subtraction happens in long, since nowSeconds is a long, so a large now cannot wrap around in int arithmetic.

Right now start_time and end_time can only be changed one at a time. Between two setter calls, an observer that reacts to the first notification sees a window made of one new side and one old side, which may briefly look invalid or wrongly open. setTimeWindow assigns both fields first and then notifies BR.start_time and BR.end_time, so whichever notification an observer handles, both values are already new. The existing single setters stay exactly as they are, and like them the new one notifies even when nothing changed.

The list helper filterShowing is static on the model because it is purely about banners and needs no other state. It builds a new ArrayList and adds each banner whose isShowingAt(nowSeconds) is true, walking the input in order. So the carousel order the server chose is kept, and the caller's list is not mutated. That matters if the same list backs an adapter. This needs java.util.ArrayList and java.util.List imported, placed after the existing com imports.

All of this is reached through new methods only. No field, getter or setter changes its signature or behaviour, so the binding classes still read ad_code and default_image as before, and the home fragment's setAd_code call with the base URL still works unchanged. The class declares a serialVersionUID for serialization. The only new field is a static constant, which is not part of the serialized form, so saved or passed instances stay compatible.

I am not adding any new @Bindable property. That would need a new BR id from generated code that does not exist yet. A derived "showing" property would also need re-notifying on every change of the three source fields, which is more machinery than this need justifies. Layouts that want the answer can call the methods or receive an already filtered list. isShowingNow has no arguments and looks like a getter, but without @Bindable it creates no BR entry. A layout using it would simply read it once.

Two comments need updating because they would otherwise become false. The file header grows a sentence saying the model now answers the showing question and can filter lists. The comment on enabled currently says this class never checks the fields. It becomes a description of how they are interpreted: non-zero means on, the times are epoch seconds, zero or less means an open side, and the window stops at end_time. The setter comment about notifying even on unchanged values stays accurate as is.

One edge I accept rather than fix is the int range. Epoch seconds in an int run out in 2038, but the field types mirror the server payload, and changing them would alter the stored and parsed format. Negative values are treated as open sides, the same as zero, which is the safest reading of a nonsensical timestamp.

Tests should pin down the boundaries exactly. For a banner with enabled = 1, start 1000 and end 2000, isShowingAt should be false at 999, true at 1000 and 1999, and false at 2000. Setting enabled to 0 should make every moment false. Start 2000 with end 1000 should be invalid and never showing. Start 0 with end 2000 should show at 0 and stop at 2000. getSecondsUntilEnd should give 500, 0 and -1 in the cases above. filterShowing should return only the showing banners, in input order, and leave the input list's size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner's ad fields as a bindable model with nine private fields. Each field has a
  * plain getter and a setter that assigns the value and then notifies the matching BR id. Values
- * are stored exactly as given, with no conversion.
+ * are stored exactly as given, with no conversion. On top of the stored fields the model answers
+ * whether the banner should be shown at a given moment, from its enabled flag and its
+ * start_time/end_time window, and can filter a list of banners down to the ones to show.
  */
 package com.quabelix.shoppingmall.model.home;
 
@@ -9,6 +11,9 @@
 
 import com.quabelix.shoppingmall.BR;
 import com.quabelix.shoppingmall.base.ObservableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：首页轮播图
@@ -17,6 +22,9 @@
 
     private static final long serialVersionUID = 6206806046882886208L;
 
+    /** start_time and end_time are whole seconds; System.currentTimeMillis() is milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Bindable
     private String ad_code;
     @Bindable
@@ -32,8 +40,10 @@
     @Bindable
     private int default_image; // 默认显示的图片
     /**
-     * enabled, start_time and end_time are only stored; this class never checks them against each
-     * other or against the current time.
+     * enabled, start_time and end_time are stored as given; isShowingAt combines them. A non-zero
+     * enabled counts as switched on. start_time and end_time are seconds since the epoch, and a
+     * value of zero or less means that side of the window is open. The window includes start_time
+     * and stops at end_time, so a banner is no longer shown in the second end_time names.
      */
     @Bindable
     private int enabled; //是否启用
@@ -73,12 +83,59 @@
         return end_time;
     }
 
+    /**
+     * Seconds left before the window closes at nowSeconds, or -1 when the end is open. Once the
+     * window has closed the result is 0, never negative.
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        if (end_time <= 0) {
+            return -1;
+        }
+        return Math.max(0L, end_time - nowSeconds);
+    }
+
     public int getPid() {
         return pid;
     }
 
     public int getStart_time() {
         return start_time;
+    }
+
+    /** Whether the enabled flag is switched on; any non-zero value counts. */
+    public boolean isSwitchedOn() {
+        return enabled != 0;
+    }
+
+    /**
+     * Whether start_time and end_time can describe a real window. When both are set, start_time
+     * must lie strictly before end_time; an open side never makes the window invalid.
+     */
+    public boolean hasValidWindow() {
+        return start_time <= 0 || end_time <= 0 || start_time < end_time;
+    }
+
+    /** Whether the window has opened at nowSeconds; an open start has always opened. */
+    public boolean hasStarted(long nowSeconds) {
+        return start_time <= 0 || nowSeconds >= start_time;
+    }
+
+    /** Whether the window has closed at nowSeconds; an open end never closes. */
+    public boolean hasEnded(long nowSeconds) {
+        return end_time > 0 && nowSeconds >= end_time;
+    }
+
+    /**
+     * Whether the banner should be shown at nowSeconds: it must be switched on, its window must
+     * be valid, and nowSeconds must lie inside that window.
+     */
+    public boolean isShowingAt(long nowSeconds) {
+        return isSwitchedOn() && hasValidWindow() && hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+    }
+
+    /** Same as isShowingAt for the device clock at the moment of the call. */
+    public boolean isShowingNow() {
+        return isShowingAt(System.currentTimeMillis() / MILLIS_PER_SECOND);
     }
 
     /**
@@ -120,6 +177,17 @@
         notifyPropertyChanged(BR.end_time);
     }
 
+    /**
+     * Sets start_time and end_time together, then notifies both BR ids, so an observer never
+     * sees a window made of one new side and one old side.
+     */
+    public void setTimeWindow(int start_time, int end_time) {
+        this.start_time = start_time;
+        this.end_time = end_time;
+        notifyPropertyChanged(BR.start_time);
+        notifyPropertyChanged(BR.end_time);
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
         notifyPropertyChanged(BR.pid);
@@ -129,4 +197,18 @@
         this.start_time = start_time;
         notifyPropertyChanged(BR.start_time);
     }
+
+    /**
+     * Returns a new list with the banners from the given list that are showing at nowSeconds, in
+     * their original order. The given list is left untouched.
+     */
+    public static List<BannerModel> filterShowing(List<BannerModel> banners, long nowSeconds) {
+        List<BannerModel> showing = new ArrayList<>();
+        for (BannerModel banner : banners) {
+            if (banner.isShowingAt(nowSeconds)) {
+                showing.add(banner);
+            }
+        }
+        return showing;
+    }
 }
